When two nearby devices advertise the same name, the device settings list shows two identical rows, so the user cannot tell which one they are about to connect. Rows whose names clash should also show the device address; rows with a unique name should look as they do now.

Today the row title is the device name whenever it is neither null nor empty, and the address otherwise. The address is therefore used only as a stand-in for a missing name, never to separate two devices that have one. If two devices both report "Cam" and their addresses end in 01 and 02, both rows read "Cam", and the user has to guess which connect button belongs to which device.

I want the title to depend on the rest of the list as well as on the device being bound. A small helper, deviceTitle, keeps the fallback to the address and then checks whether any entry in foundDevices has the same name but a different address. If one does, the title becomes the name followed by the full address in parentheses. In the example, the rows read "Cam (" plus the address ending in 01 plus ")", and the same with the one ending in 02. A lone "Cam" still reads "Cam", and a device with an empty name still shows only its address. Putting the address on every row would be simpler, but it would clutter the usual case where names are already distinct. I prefer the whole address to its last few characters because it is what nameless rows already show and it cannot collide.

A clash can appear after the first row is already bound, so that row has to be titled again when the second device arrives. onDevicesChanged rebinds the whole list, which covers this as long as the service calls it for each new device, as it probably does. Names are compared exactly as reported, suffix included, because that is the text the user sees: "Cam" and "Cam(ANDROID)" already look different and stay as they are. The deviceName collected in connectedDevices is separate from the title and does not change. The comment about how the title differs from deviceName needs to mention the new case.

A test should pin down four things: two devices sharing a name get titles containing their own addresses, a unique name stays bare, a null or empty name gives only the address, and a device never clashes with itself. The longer title still has to be checked against the width of the row layout.

@@ -216,9 +216,9 @@
                     if(!connectedDevices.contains(deviceName))
                         {connectedDevices.add(deviceName)}
                     // The title differs from deviceName: an empty name also falls back to the
-                    // address, and the suffix is kept.
-                    txtTitle.text =
-                        if (model.name != null && model.name != "") model.name else model.address
+                    // address, the suffix is kept, and a name shared with another found device is
+                    // followed by the address.
+                    txtTitle.text = deviceTitle(model)
                     // Reset on every bind, because a row left disabled by the CONNECTING case
                     // would otherwise stay disabled for whatever device it shows next.
                     btnConnect.isEnabled = true
@@ -491,6 +491,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Name of the device, or its address when it has no name. When another found device has the
+     * same name, the address is added so that the rows can be told apart.
+     */
+    private fun deviceTitle(device: BluetoothDevice): String {
+        val name = device.name
+        if (name == null || name == "") {
+            return device.address
+        }
+        val isNameShared = WeldevikApplication.btcService.foundDevices.any {
+            it.name == name && it.address != device.address
+        }
+        return if (isNameShared) "$name (${device.address})" else name
+    }
+
     override fun onConnected(device: BluetoothDevice, dataService: ConnectedSocket) {
         super.onConnected(device, dataService)
         Logger.info("$logTag, onConnected : ${device.address}")
